Pairs can only be ordered by their first value. Callers that hold lists of pairs, such as name/value lists or width/height pairs, sometimes need them sorted by the second value instead. Today that means writing an ad hoc comparator that drops the tuple's own rules for nulls, equal pairs and values that are not Comparable. I would like the tuple to offer a second-value-first ordering that follows the same rules as the natural ordering with the two positions swapped. The natural ordering, `compareTo`, and everything else about the class must behave exactly as now.

`compareTo` first treats equal pairs as 0. Otherwise it works out for each position whether either tuple holds a Comparable there and computes a result per position in `mReturnA` and `mReturnB`. At the end the first value decides whenever `mReturnA` is non-zero, and `mReturnB` is used only when it is 0. That order is fixed in the last few lines of the method. Nothing lets a caller ask for the other order.

The per-position rules are not trivial, and that is why a caller-written comparator is a poor substitute. Equal values give 0 through `JSAObjectUtil.equals`. A null sorts before a non-null. Unequal A values that are not Comparable give 0 and leave the order to B. If neither position is Comparable in either tuple and the pairs are unequal, a RuntimeException with "types of tuple are not comparable" is thrown. Anyone sorting by second value outside the class would have to copy all of this or quietly behave differently. The program builds lists such as `JSATuple<String, Object>` entries for device information and `JSATuple<Integer, Integer>` dimensions, where ordering by the second component is a natural thing to want.

The cleanest shape is a static factory that returns a `Comparator<JSATuple<S, T>>`. I will call it `bySecondValue()`. Callers pass it to the usual sorting calls, and the natural ordering stays as it is. I considered two alternatives. One is a constructor flag that changes what `compareTo` does. That would make two equal-looking tuples order differently depending on how they were built, and `compareTo` would stop being a property of the values. The other is a subclass that overrides `compareTo`, but `clone` always builds a plain `JSATuple`, and the subclass approach also ties the ordering to the instance rather than to the sort. A comparator keeps the choice at the call site, which is where it belongs.

To avoid copying the whole comparison, I move the body of `compareTo` into a private `compareTuples(JSATuple<S, T> mTuple, boolean mIsBFirst)`. `compareTo` becomes a one-line delegation with `false`. The comparator, a small private static nested class, calls `compareTuples` on the left tuple with `true`. The `@SuppressWarnings("unchecked")` annotation moves with the casts to the private method. `compareTo` keeps its `@Override` and its public signature, so nothing that sorts tuples today notices any difference.

The final decision block gains a branch. With `mIsBFirst` set, `mReturnB` decides when it is non-zero and `mReturnA` is used otherwise. Without it, the existing `mReturnA`-then-`mReturnB` logic runs unchanged. The comment there still gives the first-value examples, and I add a sentence saying the comparator swaps the priority.

There is one asymmetry I have to handle. The two positions do not use the same rules today. For A, unequal values that are both non-null but not Comparable give 0, so the order goes on to B. For B, the branch `if(mholdB == null || mTuple.mB == null)` covers that same situation and returns 1 whenever `mB` is non-null. That is tolerable when B is only a tie-breaker. If B leads, though, it would turn a B that is not Comparable into a hard "greater than" both ways round. So when `mIsBFirst` is set and both B values are non-null, unequal and `mholdB` is null, `mReturnB` becomes 0 and the order falls to A. That mirrors what A does when it leads. I write this as a new first branch guarded by `mIsBFirst`, in front of the unchanged `mholdB == null || mTuple.mB == null` branch. With `mIsBFirst` false the new branch can never be taken, so `compareTo` keeps its current results exactly, including that 1.

The A rules stay as they are in both modes. When A trails and its unequal values are not Comparable, it gives 0, and with B also 0 the comparator returns 0. That matches what `compareTo` already does for a tied B with such an A.

Now a couple of concrete values. Take ("x", 2) against ("y", 1). The pairs are unequal and both positions hold Comparables. `mReturnA` comes from "x".compareTo("y"), which is -1, and `mReturnB` comes from Integer 2 compared to 1, which is 1. `compareTo` returns -1, as it does now. The new comparator returns 1, so sorting with it puts ("y", 1) first.

Take (1, "a") against (2, "a"). `mReturnB` is 0 because the strings are equal, and `mReturnA` is -1. Both orderings give -1.

Take (1, p) against (2, q), where p and q are distinct objects that are not Comparable. `compareTo` gives -1 from A, since the B value of 1 never matters. The comparator's B branch sees non-null, unequal values that are not Comparable and gives 0, so A decides and the result is also -1. It does not report 1 in both directions.

For nulls I keep the behaviour of the current methods. `compareTo` throws a NullPointerException for a null argument, and `compareTuples` keeps that check, so the comparator throws for a null right-hand tuple. For a null left-hand tuple, the comparator's `compare` throws a NullPointerException explicitly before dereferencing, so both sides fail the same way. Null component values follow the existing branches: (null, x) sorts first by A, and (x, null) sorts first by B in the comparator, because `mB == null` gives -1.

There is an existing hazard I deliberately leave alone. When only the other tuple's value in a position is Comparable, the cast `(Comparable<S>) mA` or `(Comparable<T>) mB` can throw a ClassCastException. This is unchanged in both modes because the casts are shared code. Fixing it would change `compareTo` results, which the task rules out.

The comparator class implements Serializable with its own fixed id. A comparator stored inside a sorted collection such as a TreeMap or TreeSet can then be serialized along with it, which fits a class that already cares about serialization. It holds no state, so a new instance per call to `bySecondValue()` is fine, and its generic parameters come from the factory's type parameters. I add the `java.util.Comparator` import and extend the header comment so that it describes both orderings.

A test should pin down several things. First, `compareTo` results are unchanged for a set of pairs, including the (comparable A, non-comparable unequal B) case that returns 1. Second, ("x", 2) versus ("y", 1) gives a negative result from `compareTo` and a positive one from the comparator. Third, equal pairs give 0 in both orderings even when neither value is Comparable. Fourth, a null second value sorts first under the comparator. Fifth, (1, p) versus (2, q) gives -1 from the comparator in one direction and 1 in the other. Finally, a null argument on either side throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds a pair of values with value equality, an order-insensitive hash, a "(a, b)" string form
  * and serialization. compareTo orders pairs by the first value and looks at the second only when
- * the first gives 0.
+ * the first gives 0. bySecondValue() gives a Comparator that leads with the second value instead
+ * and looks at the first only when the second gives 0.
  */
 package nz.co.meldavia.android.tuple;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
@@ -33,6 +35,16 @@
 		return mB;
 	}
 	
+	/**
+	 * Returns a Comparator that orders pairs by the second value and looks at the first only when
+	 * the second gives 0. It follows the rules of compareTo with the positions swapped: equal pairs
+	 * give 0, a null value sorts first, unequal second values that are not Comparable leave the
+	 * order to the first value, and unequal pairs with no Comparable value in either position throw.
+	 */
+	public static <S, T> Comparator<JSATuple<S, T>> bySecondValue() {
+		return new SecondValueComparator<S, T>();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder mStringBuilder = new StringBuilder();
@@ -75,8 +87,16 @@
 	}
 	
 	@Override
+	public int compareTo(JSATuple<S, T> mTuple) {
+		return compareTuples(mTuple, false);
+	}
+	
+	/**
+	 * Shared by compareTo and bySecondValue(); mIsBFirst picks whether the second value decides
+	 * before the first.
+	 */
 	@SuppressWarnings("unchecked")
-	public int compareTo(JSATuple<S, T> mTuple) {
+	private int compareTuples(JSATuple<S, T> mTuple, boolean mIsBFirst) {
 		boolean mIsAComparable = false;
 		boolean mIsBComparable = false;
 		
@@ -135,7 +155,11 @@
 				if(JSAObjectUtil.equals(mB, mTuple.mB)) {
 					mReturnB = 0;
 				} else {
-					if(mholdB == null || mTuple.mB == null) {
+					if(mholdB == null && mIsBFirst && mB != null && mTuple.mB != null) {
+						// Leading with the second value, unequal non-comparable B values leave the
+						// order to A, as A does when it leads.
+						mReturnB = 0;
+					} else if(mholdB == null || mTuple.mB == null) {
 						if(mB == null) {
 							mReturnB = -1;
 						} else {
@@ -148,11 +172,20 @@
 				
 				// The first value decides when it differs, e.g. (1, "z") against (2, "a") gives
 				// -1, while (1, "a") against (1, "b") falls through to String.compareTo and gives
-				// -1.
-				if(mReturnA != 0) {
-					mReturn = mReturnA;
+				// -1. With mIsBFirst the second value decides first, so (1, "z") against (2, "a")
+				// gives 1.
+				if(mIsBFirst) {
+					if(mReturnB != 0) {
+						mReturn = mReturnB;
+					} else {
+						mReturn = mReturnA;
+					}
 				} else {
-					mReturn = mReturnB;
+					if(mReturnA != 0) {
+						mReturn = mReturnA;
+					} else {
+						mReturn = mReturnB;
+					}
 				}
 			} else {
 				// Reached only for unequal pairs where neither position holds a Comparable in
@@ -163,4 +196,22 @@
 		
 		return mReturn;
 	}
+	
+	/**
+	 * Orders pairs by the second value first; serializable so sorted collections using it can be
+	 * serialized too.
+	 */
+	private static class SecondValueComparator<S, T> implements Comparator<JSATuple<S, T>>, Serializable {
+
+		private static final long serialVersionUID = 2290743116582205318L;
+
+		@Override
+		public int compare(JSATuple<S, T> mLeft, JSATuple<S, T> mRight) {
+			if(mLeft == null) {
+				throw new NullPointerException();
+			}
+			
+			return mLeft.compareTuples(mRight, true);
+		}
+	}
 }
